Each dragon flag under "amanhecerv4 dragao" (ativo, reduzido, fitas, fx, contorno, textura, polimento) can only be changed by typing an explicit true or false. To flip a flag while testing, an operator first has to run the bare command to read the current value and then type the opposite. Typing just the key is rejected as an incomplete command. The key alone should flip that flag's current value and reply with the same status line an explicit set gives. The existing "key true/false" form must keep working exactly as it does now.

Today the loop over CHAVES builds one literal per key, and each literal has a single child, the boolean argument "valor", whose executes calls definir. The literal itself has no executes, so Brigadier treats "amanhecerv4 dragao fitas" with nothing after it as an incomplete command. The only way to change a flag is to state the target value, which means knowing or looking up the current one first.

The gap is small but sits right in this file's job. The bare "dragao" node already prints the status, so an operator can see the flags. Flipping one, though, takes two commands and some reading. For toggles that are flipped back and forth while looking at the dragon, a bare key that inverts the stored value is the natural shortcut. The explicit form stays for scripts and for anyone who wants a known end state.

To flip a flag the handler has to read the field first, and at the moment nothing here reads a flag by key. definir only writes, through a switch whose default branch stands in for "textura". I could write a second switch inside the new handler that reads the field and then writes the inverse. That would copy the write switch and leave two places to keep in step with CHAVES. Instead I pull the write switch out of definir into a small static helper, aplicar(config, chave, novo), and add a matching reader, ler(config, chave). ler is a switch expression over the same cases and also uses default for textura. definir then becomes "read the argument, aplicar, reply", and the new handler, alternar, becomes "aplicar(config, chave, !ler(config, chave)), reply".

I keep the textura-by-default shape instead of adding an explicit "textura" case and throwing on unknown keys. The CHAVES comment states that convention deliberately, and changing it would change behaviour for nothing this task asks. What that comment now has to say is that both the reader and the writer fall back to textura. A new key added to CHAVES without cases in both would quietly read and write textura. I update the comment to name both switches so it stays true.

Wiring the shortcut means giving each key literal its own executes. The literal builder gets .executes(ctx -> alternar(ctx, chave)) before its .then for "valor". Brigadier allows a node to be both executable and have children, so "fitas" alone runs alternar and "fitas false" still reaches the argument child and definir. The lambda captures the loop variable chave, as the existing definir lambda already does. That is fine because the enhanced for gives a fresh effectively-final variable on each pass.

The reply for the toggle matches definir. It takes AmV4Dragao.status() into a local, sends it through m_288197_ with the broadcast flag true, and returns 1. I leave modo and teto alone. They already inline the same three lines, and folding all four handlers into a shared reply helper would be unrelated tidying. The "desligada" note stays only on mostrar, as the definir doc says.

Both handlers call AmV4Dragao.cfg() once and work on that reference. In alternar it matters that the read and the write hit the same object. I fetch it into a local and pass it to both ler and aplicar, so the flip cannot span two different config instances even if cfg() were ever to hand out a new one. None of these handlers calls normalizar, and the toggle adds nothing that needs it: it only writes a boolean, and booleans have no range to clamp. The header comment's claim that stored values stay inside normalizar's bounds still holds. I extend the sentence about the boolean keys to say they can be set with a value or flipped on their own.

An example with fitas currently true. Under the present lines, "/amanhecerv4 dragao fitas" is rejected by the dispatcher and nothing changes. "/amanhecerv4 dragao fitas false" sets fitas to false and replies with the status. Under the new lines, "/amanhecerv4 dragao fitas" reads true through ler, writes false through aplicar, and replies with the status. Running it again writes true. "/amanhecerv4 dragao fitas false" still sets false whatever the current value is, since definir never consults ler.

A second example uses textura, the key without its own case. The bare "textura" goes to ler, which falls into default and returns config.textura. aplicar then falls into default and writes the inverse to config.textura. So the shortcut behaves for textura exactly as for the keys with cases. That is the point of the two switches mirroring each other.

Edge cases are few. The requires predicate on the root, permission level 2, still gates everything, because the new executes sits under the same "amanhecerv4" and "dragao" nodes. Since the corrida commands share that root and Brigadier merges branches, adding an executes on a node that only exists under "dragao" cannot clash with them. The key names stay the same, so nothing that invokes "dragao <key> <bool>" changes. The return value stays 1.

A test should cover a few things. For every key in CHAVES, running the bare key twice returns the config to its original value, and running it once inverts it. That includes textura through the default branch. The explicit form should set the given value regardless of the starting state. Testing aplicar and ler directly would also pay off: for each key, aplicar(config, key, v) followed by ler(config, key) must give v. If someone adds a key to CHAVES and a case to only one switch, that check will catch it.

What stays as it is: the modo literals, teto with its 0 to 20000 range, mostrar and its note, the register call, and the status text itself. Only the per-key nodes gain a second way in, and definir's write logic moves into a helper without changing what it writes.

@@ -1,7 +1,8 @@
 /*
  * Adds a "dragao" branch under "amanhecerv4" that shows and changes the dragon settings. The bare
- * node prints AmV4Dragao.status(). The "modo" literals, the boolean keys and "teto" each write one
- * field of the shared AmV4DragaoConfig and reply with the updated status. None of the handlers
+ * node prints AmV4Dragao.status(). The "modo" literals, the boolean keys (set with a value, or
+ * flipped when given alone) and "teto" each write one field of the shared AmV4DragaoConfig and
+ * reply with the updated status. None of the handlers
  * calls normalizar, but the fixed mode constants and the teto argument range keep stored values
  * inside the bounds normalizar enforces.
  */
@@ -27,8 +28,8 @@
     }
 
     /**
-     * "textura" has no case in definir and is handled by its default branch. A new key added here
-     * would also fall through and set textura.
+     * "textura" has no case in aplicar or ler and is handled by their default branches. A new key
+     * added here would also fall through and read and set textura unless both get a case.
      */
     static final String[] CHAVES = {"ativo", "reduzido", "fitas", "fx",
             "contorno", "textura", "polimento"};
@@ -48,8 +49,10 @@
                 .then(Commands.m_82127_("almas")
                         .executes(ctx -> modo(ctx, AmV4DragaoConfig.ALMAS))));
 
+        // A key given with a value sets it, and a key given alone flips its current value.
         for (String chave : CHAVES) {
             dragao.then(Commands.m_82127_(chave)
+                    .executes(ctx -> alternar(ctx, chave))
                     .then(Commands.m_82129_("valor", BoolArgumentType.bool())
                             .executes(ctx -> definir(ctx, chave))));
         }
@@ -101,7 +104,44 @@
      */
     static int definir(CommandContext<CommandSourceStack> ctx, String chave) {
         boolean novo = BoolArgumentType.getBool(ctx, "valor");
+        aplicar(AmV4Dragao.cfg(), chave, novo);
+        String texto = AmV4Dragao.status();
+        ctx.getSource().m_288197_(() -> Component.m_237113_(texto), true);
+        return 1;
+    }
+
+    /**
+     * Flips one boolean field named by the key from its stored value, then replies in the same way
+     * as definir.
+     */
+    static int alternar(CommandContext<CommandSourceStack> ctx, String chave) {
         AmV4DragaoConfig config = AmV4Dragao.cfg();
+        aplicar(config, chave, !ler(config, chave));
+        String texto = AmV4Dragao.status();
+        ctx.getSource().m_288197_(() -> Component.m_237113_(texto), true);
+        return 1;
+    }
+
+    /**
+     * Reads the boolean field named by the key, with the same cases as aplicar.
+     */
+    static boolean ler(AmV4DragaoConfig config, String chave) {
+        return switch (chave) {
+            case "ativo" -> config.ativo;
+            case "reduzido" -> config.reduzido;
+            case "fitas" -> config.fitas;
+            case "fx" -> config.fx;
+            case "contorno" -> config.contorno;
+            case "polimento" -> config.polimento;
+            // "textura"
+            default -> config.textura;
+        };
+    }
+
+    /**
+     * Writes the boolean field named by the key.
+     */
+    static void aplicar(AmV4DragaoConfig config, String chave, boolean novo) {
         switch (chave) {
             case "ativo" -> config.ativo = novo;
             case "reduzido" -> config.reduzido = novo;
@@ -112,8 +152,5 @@
             // "textura"
             default -> config.textura = novo;
         }
-        String texto = AmV4Dragao.status();
-        ctx.getSource().m_288197_(() -> Component.m_237113_(texto), true);
-        return 1;
     }
 }
